The record picker dialog can't be narrowed by typing. The adapter draws its rows from the list the activity hands it, not from ArrayAdapter's own storage. So the filter ArrayAdapter provides works on an empty list, and because the row count comes from the caller's list, every row stays on screen whatever is typed.

Long lists of products or accounts are slow to scroll through. The adapter's standard filter should narrow the rows to items whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still fill in that row's name and id.

The adapter extends ArrayAdapter but passes no items to the superclass. getView reads `beanArrayList.get(position)` and getCount returns `beanArrayList.size()`, so the rows shown are exactly the caller's list in order. That works for display. The catch is that ArrayAdapter's built-in getFilter works on the superclass's own item storage, which here is empty. If a caller wires a search box to `adapter.getFilter().filter(text)`, the filter finds no matches in that empty storage. getCount keeps reporting the full size of beanArrayList, so the list on screen stays as it was. Filtering is effectively unavailable.

The remedy is to override getFilter so it works on the same list the adapter actually displays. The adapter also needs to remember the filtered result so that getCount and getView agree on which rows exist.

I keep beanArrayList as the caller's full list and never modify it. I add a second field, `filteredList`, which is null when no filter is active. A small helper, `visibleItems()`, returns `filteredList` when it is set and beanArrayList otherwise. getView and getCount both go through that helper, so positions and count stay consistent. Leaving filteredList null in the unfiltered state matters. With no filter applied, the adapter behaves exactly as today: it reads the caller's live list, so if the activity adds items and calls notifyDataSetChanged, they still show up.

The code itself suggests another route: pass beanArrayList to the superclass and drop the overrides, letting ArrayAdapter do everything. That would change more than asked. ArrayAdapter copies or owns that list and matches on the item's toString, and I have no reason to think CreateRecordListViewBean's toString is its name. So I write a custom Filter that compares against getItemName explicitly.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's name is lower-cased the same way and checked with contains, so typing part of a name anywhere in it counts as a match. An item whose getItemName is null is skipped instead of crashing the background filtering thread. I call toString on the name rather than assuming its declared type. A null or blank constraint returns null values, and publishResults turns that back into "no filter", so clearing the search box restores everything. publishResults assigns the result and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method. The Filter instance is created lazily and reused, as ArrayAdapter does with its own.

Take three items named "Apple", "Banana" and "Pineapple". Today, calling filter("app") leaves getCount at 3, and all three rows stay visible with position 1 showing Banana. With the change, filtering for "app" or "APP" yields two rows, and position 1 is Pineapple. Tapping it writes "Pineapple" into edittextRel and Pineapple's id into the matching EditText, because the click listener captures the bean fetched from the visible list. Then filter("") brings getCount back to 3.

Performing the filtering runs off the main thread and reads beanArrayList while it does. Callers probably build this list once before showing the dialog, so I don't add locking. The unfiltered path also stays exactly as it is now.

I leave getItem and getItemId alone. ArrayAdapter's getItem reads its own empty storage, which is a separate existing quirk. This task is only about narrowing the visible rows. The click handling, the EditText matching loop and the dismiss call stay untouched.

Three comments become false and need mending. The header says rows are read from beanArrayList. The constructor comment says getCount and getView read beanArrayList. The getCount comment says the count comes from beanArrayList. All three should describe the visible list, meaning the full list or the current filtered subset. The header should also mention the name filter.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. It uses only framework and standard library calls, plus getItemName, which is already called on the bean.

A test should pin down several things. A substring filter in any case narrows getCount and maps positions to the matching items in their original order. A constraint with no matches gives a count of 0. A blank or null constraint restores the full count. Items with a null name are skipped without error. Finally, after filtering, getView at a position binds the matching item's name, so a tap on it fills in that item's id.

@@ -2,7 +2,8 @@
  * Shows CreateRecordListViewBean items as rows in a dialog; tapping a row puts the item's name
  * into edittextRel and its id into the EditText in the editText list whose view id equals edt_Id,
  * then dismisses the dialog. Rows are read from beanArrayList rather than from ArrayAdapter's own
- * storage, which is why getCount is overridden.
+ * storage, which is why getCount is overridden. getFilter narrows the visible rows to items whose
+ * name contains the typed text (case-insensitive); an empty constraint shows the full list again.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.zalsavel.rsoftcrm.Bean.CreateRecordListViewBean;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateRecordListviewAdapter extends ArrayAdapter<CreateRecordListViewBean> {
     private ArrayList<CreateRecordListViewBean> beanArrayList;
@@ -33,6 +36,9 @@
     private List<EditText> editText;
     private EditText edittextRel;
     private Activity activity;
+    // Null while no filter is active, so the caller's list is shown as it is.
+    private ArrayList<CreateRecordListViewBean> filteredList;
+    private Filter nameFilter;
 
     public CreateRecordListviewAdapter(Context context, int textViewResourceId,
                                        ArrayList<CreateRecordListViewBean> beanArrayList,
@@ -40,7 +46,8 @@
                                        AlertDialog dialog, int edt_Id,
                                        List<EditText> editText,
                                        EditText edittextRel) {
-        // No items are passed to the superclass; getCount and getView read beanArrayList instead.
+        // No items are passed to the superclass; getCount and getView read the visible list
+        // (beanArrayList, or the current filtered subset of it) instead.
         super(context, textViewResourceId);
         this.activity = activity;
         this.beanArrayList = beanArrayList;
@@ -53,7 +60,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CreateRecordListViewBean bean = beanArrayList.get(position);
+        final CreateRecordListViewBean bean = visibleItems().get(position);
         if(convertView==null){
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.inflate_item_listview_items, parent, false);
         }
@@ -86,8 +93,51 @@
 
     @Override
     public int getCount() {
-        // The count comes from beanArrayList so it matches the positions getView indexes.
-        return beanArrayList.size();
+        // The count comes from the visible list so it matches the positions getView indexes.
+        return visibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = beanArrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CreateRecordListViewBean> matches = new ArrayList<>();
+                    for (CreateRecordListViewBean item : beanArrayList) {
+                        if (item.getItemName() == null) {
+                            continue;
+                        }
+                        String name = item.getItemName().toString().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CreateRecordListViewBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<CreateRecordListViewBean> visibleItems() {
+        return filteredList != null ? filteredList : beanArrayList;
     }
 
 
